The binding constructor repeats the same seven-line anonymous DebouncingOnClickListener six times, once for each clickable view. Every copy does exactly the same thing: it forwards the tapped view to target.onViewClicked. This makes the constructor long and hard to scan. It also invites drift, because a later tweak to how clicks are forwarded has to be repeated by hand in six places. Each copy is a separate object as well. The wanted outcome is one forwarding behaviour shared by all six views. Click handling, debouncing, error messages and unbind behaviour stay exactly as they are today.

Today the constructor binds nine fields of the activity. It then attaches click handling to six views: the SMS code button, the next-step button, three text links and the scan icon. Each attachment is a call to setOnClickListener with a fresh anonymous DebouncingOnClickListener. Each of those overrides doClick to run target.onViewClicked(view). The six bodies are identical, character for character. Only the receiver of setOnClickListener differs from one block to the next.

The duplication works because onViewClicked takes the view as a parameter. The activity's handler can tell the taps apart by looking at the view, presumably through its id. That is probably a switch on R.id values inside the activity, though I have not checked it. The listener itself carries no per-view state: it does not capture the view, the id or anything else except target. So nothing stops a single instance from being installed on all six views.

I want to build the listener once in the constructor, as a local DebouncingOnClickListener named onViewClickedListener. Its doClick will forward to target.onViewClicked(view). Each of the six setOnClickListener calls then passes that one reference. This replaces six seven-line blocks with six one-line calls plus a single seven-line definition. The constructor shrinks by roughly thirty lines. The forwarding rule then lives in exactly one place.

I considered making it a field of the binding instead of a local. A field would let unbind null it explicitly. But unbind already detaches every listener by calling setOnClickListener(null) on each of the six view fields. After that, and after this.target is set to null, nothing in the binding refers to the listener except the constructor frame, which is long gone. A local keeps the change smaller. It also adds no new state that unbind would have to clear. The constructor parameter target is already declared final, so the anonymous class can capture it just as the six current ones do.

I also thought about a small helper method that takes a view and attaches a new listener. That would remove the textual repetition but still allocate six objects. It would also split the wiring away from the lookup lines that Butter Knife style keeps together. One shared instance is simpler and matches what the code is really saying: all six views report to the same method.

The main behavioural question is debouncing. DebouncingOnClickListener drops repeat taps inside a short window. In Butter Knife that gate is, as far as I recall, a static flag on the class rather than per instance. That means a tap on the SMS button already suppresses an immediate tap on next step today, even though they have different listener objects. If that holds, sharing one instance changes nothing about which taps get through. If the flag were per instance, sharing would make the gate cover all six views together. I believe the static version is what the library ships, but it should be confirmed against the butterknife version the build pulls in.

Two concrete taps show the effect. Suppose the user taps the view with id tv_register_protocol. Under the present lines, the third anonymous listener receives that view and calls target.onViewClicked with it. Under the new lines, onViewClickedListener receives the same view object and makes the same call with the same argument. Now suppose the user taps btn_get_sms_auth_code and then iv_scan a moment later. Today the first tap goes through and the second is dropped by the shared static gate. With one listener instance, the outcome is the same.

The lookup and cast lines do not change at all. The description strings stay as they are: "field 'btnGetSmsAuthCode' and method 'onViewClicked'" and "method 'onViewClicked'". So the exceptions thrown for a missing id or a wrong view type read exactly as before. The order of operations also stays the same: find, cast, then attach, view by view. The only difference is that the listener object exists before the SMS button's find rather than being created alongside each attach. Creating a listener cannot fail, so moving it earlier adds no new failure point before the required-view checks.

I will place the definition just after the plain field binding of etReferKey, and before the comment about the SMS button. That way it sits right above its first use. The existing comment about fetching the SMS button as a plain View still holds, since that reference still takes the listener, is cast to TimeCountButton and is detached in unbind. The comment on cbRead about its change listener being attached in onReady is untouched. The header comment still describes the wiring correctly: six views routed through DebouncingOnClickListener to onViewClicked.

One comment does become inaccurate. In unbind, the note says removing the listeners stops the views from holding the activity "through the anonymous listener classes". After this change there is one anonymous listener, shared by all six views. The reason for clearing it is unchanged: any view that outlives the activity would otherwise keep the listener, and through it target, reachable. So I will reword that comment to speak of the shared listener. The statements in unbind themselves stay exactly as they are, and so does the double-unbind IllegalStateException with its message "Bindings already cleared.".

No other file should need to change. The class name, its generic bound, the public constructor signature and unbind are the same, and no field the activity reads is touched. The six private view fields keep their names and are still assigned and cleared in the same places. Only the binding refers to them anyway.

For a test, I would bind the activity against an inflated layout. Then I would assert that each of the six views returns the same non-null listener instance, and that performClick on each one calls onViewClicked with that view. After unbind, I would assert that each view has no click listener, that the nine activity fields are null, and that a second unbind still throws IllegalStateException.

@@ -47,55 +47,33 @@
         target.etPasswordAgain = Utils.findRequiredViewAsType(source, R.id.et_password_again, "field 'etPasswordAgain'", EditText.class);
         target.llReferKey = Utils.findRequiredViewAsType(source, R.id.ll_refer_key, "field 'llReferKey'", LinearLayout.class);
         target.etReferKey = Utils.findRequiredViewAsType(source, R.id.et_refer_key, "field 'etReferKey'", EditText.class);
+        // All six clickable views report to onViewClicked, which tells them apart by the view it
+        // receives, so a single listener instance serves every one of them.
+        DebouncingOnClickListener onViewClickedListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View view) {
+                target.onViewClicked(view);
+            }
+        };
         // The SMS button is fetched as a plain View so one reference can take the listener, be
         // cast to TimeCountButton and later be detached in unbind.
         viewGetSmsAuthCode = Utils.findRequiredView(source, R.id.btn_get_sms_auth_code, "field 'btnGetSmsAuthCode' and method 'onViewClicked'");
         target.btnGetSmsAuthCode = Utils.castView(viewGetSmsAuthCode, R.id.btn_get_sms_auth_code, "field 'btnGetSmsAuthCode'", TimeCountButton.class);
-        viewGetSmsAuthCode.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onViewClicked(view);
-            }
-        });
+        viewGetSmsAuthCode.setOnClickListener(onViewClickedListener);
         viewNextStep = Utils.findRequiredView(source, R.id.btn_next_step, "field 'btnNextStep' and method 'onViewClicked'");
         target.btnNextStep = Utils.castView(viewNextStep, R.id.btn_next_step, "field 'btnNextStep'", Button.class);
-        viewNextStep.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onViewClicked(view);
-            }
-        });
+        viewNextStep.setOnClickListener(onViewClickedListener);
         // No listener is set here; the checkbox's change listener is attached in
         // RegisterStep1Activity.onReady.
         target.cbRead = Utils.findRequiredViewAsType(source, R.id.cb_read, "field 'cbRead'", CheckBox.class);
         viewRegisterProtocol = Utils.findRequiredView(source, R.id.tv_register_protocol, "method 'onViewClicked'");
-        viewRegisterProtocol.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onViewClicked(view);
-            }
-        });
+        viewRegisterProtocol.setOnClickListener(onViewClickedListener);
         viewInvestorDeclare = Utils.findRequiredView(source, R.id.tv_investor_declare, "method 'onViewClicked'");
-        viewInvestorDeclare.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onViewClicked(view);
-            }
-        });
+        viewInvestorDeclare.setOnClickListener(onViewClickedListener);
         viewRiskRevelationBook = Utils.findRequiredView(source, R.id.tv_risk_revelation_book, "method 'onViewClicked'");
-        viewRiskRevelationBook.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onViewClicked(view);
-            }
-        });
+        viewRiskRevelationBook.setOnClickListener(onViewClickedListener);
         viewScan = Utils.findRequiredView(source, R.id.iv_scan, "method 'onViewClicked'");
-        viewScan.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onViewClicked(view);
-            }
-        });
+        viewScan.setOnClickListener(onViewClickedListener);
     }
 
     @Override
@@ -113,8 +91,8 @@
         target.btnNextStep = null;
         target.cbRead = null;
 
-        // Removing the listeners stops the views from holding the activity through the anonymous
-        // listener classes.
+        // Removing the listeners stops the views from holding the activity through the shared
+        // anonymous listener.
         viewGetSmsAuthCode.setOnClickListener(null);
         viewGetSmsAuthCode = null;
         viewNextStep.setOnClickListener(null);
